The cancelled-ride push is only half covered. The current test checks the text of the cancel notification and what happens to a MainActivity that is already showing the driver. It never checks where tapping that notification leads. It also never covers a cancel that arrives when no ride screen is open, even though a rider who has left the app is the one most likely to rely on it. The cancel notification should be held to the same standard as the accept one: it must still notify when nothing is open, and tapping it must open MainActivity on the first ride screen.

Today driverAssigned does three things for the accept push. It reads the message out of the notification's custom layout through shown. It pulls the intent saved inside contentIntent with shadowOf and checks that it names MainActivity and carries openFor "mapCab". Then it starts MainActivity from that intent. The cancel test reuses that running activity, sends a second push with a top-level "type" of "Cancel", and asserts that cabDriverLayout becomes GONE, that cabFirstLayout becomes VISIBLE, and that the newest notification reads "Your ride was cancelled".

Two things about the cancel push are left open. First, nothing looks at the cancel notification's contentIntent, so a cancel notification that opened nothing, or opened some other screen, would pass. Second, the cancel push is only ever sent while MainActivity is already up. The live activity is updated on that path, and the notification only has to carry text. The other path is a cancel that arrives with no activity running, where the notification is the only way back into the app. No test covers it.

I want the cancel notification tested like the accept one. The check that driverAssigned does inline should become a small helper, openedFrom. It takes a Notification, fetches the saved intent with shadowOf(n.contentIntent).getSavedIntent(), asserts that its component class is MainActivity and returns it. driverAssigned keeps its own openFor "mapCab" assertion on the returned intent, so none of its checks are loosened. The comment about the intent being started as is moves onto the helper, because it is true wherever the helper is used.

I am not asserting any openFor value on the cancel notification's intent. The accept push's "mapCab" is pinned by the existing test. Nothing here establishes what a cancel should carry, and inventing a value would make the test guess at the app rather than describe it. What matters to the rider is the target activity and the screen it lands on, and both can be checked directly.

The cancel push itself is built the same way in two tests now. I am giving it a helper, cancelRide, that sends "type" "Cancel" with the body {"type":"Cancel","msg":"Your ride was cancelled"}. The existing comment about the top-level type key moves onto that helper, where it still holds. That keeps the two cancel cases from drifting apart if the payload shape is ever changed.

In the existing cancel test I keep every assertion. The newest notification goes into a local, its text is checked exactly as before, and openedFrom is then called on it, so the test also fails if that notification does not target MainActivity. notifications().get(0) is already used there for the cancel notification after an earlier accept notification, so index 0 is the most recent one. That is probably because PushTest returns newest first or because both pushes share one notification id. Either way it is the notification the test already reads.

The new test sends only the cancel push, with no accept push first, so no MainActivity is running. It reads notifications().get(0) and checks the same text. It then starts MainActivity from openedFrom of that notification and asserts that cabFirstLayout is VISIBLE and cabDriverLayout is GONE. Those are the same two views the existing cancel test checks on a live activity, so the pair of tests now pins one outcome: whether the cancel reaches an open screen or is tapped later, the rider ends up on the first ride screen with no driver panel.

Here is one input under the present and the new lines. For the cancel push after an accept push, the present test passes as long as the layouts flip and the notification text is "Your ride was cancelled". Suppose the cancel notification's saved intent named some other activity, or carried a component that was not MainActivity. The new lines fail at the getClassName comparison in openedFrom. For a cancel push with no prior accept push, the present test suite sends nothing at all. Under the new lines, that push must post a notification reading "Your ride was cancelled", and opening it must give a MainActivity whose cabFirstLayout is VISIBLE.

There are edge cases. Suppose MainActivity were to show the driver panel whenever it is opened with no driver known. The new test would catch that through the GONE check. Suppose the cancel push without a running activity posted no notification. notifications().get(0) would fail with an index error, which still points plainly at the missing notification. The call test is untouched, because it deals with a started service rather than a notification.

The file header comment describes driverAssigned and the cancel test. I am extending it with a sentence about the standalone cancel case so it stays an accurate summary. No names other code may use change: driverAssigned, shown and the three existing test methods keep their signatures. The helpers are private to this class and use only shadowOf, assertEquals and push, which the file already calls.

@@ -3,7 +3,9 @@
  * notification layout, the intent behind it, MainActivity as opened from that intent, and the
  * service started for a call. driverAssigned is shared setup. It posts the accept push, checks its
  * notification and returns the started MainActivity. The cancel test then checks that a later push
- * changes that same screen.
+ * changes that same screen, and that its notification also opens MainActivity. A cancel that comes
+ * with no screen open is checked on its own: it must still notify, and its notification must open
+ * MainActivity on the first ride screen with no driver panel.
  */
 package com.taltafen.nwouser.push;
 
@@ -45,15 +47,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent saved inside the notification's PendingIntent, checked to point at MainActivity.
+     * It is started as is, so MainActivity gets the same extras a tap would deliver.
+     */
+    private static Intent openedFrom(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * The ride-cancelled push. It also carries its type as a top-level key, which the accept push
+     * does not.
+     */
+    private void cancelRide() {
+        push("type", "Cancel", "body", "{\"type\":\"Cancel\",\"msg\":\"Your ride was cancelled\"}");
+    }
+
     /** The driver-assigned push, and MainActivity opened from its notification. */
     private MainActivity driverAssigned() {
         push("detail", DETAIL, "body", "{\"type\":\"Accept\",\"msg\":\"Your driver is on the way\"}");
         Notification n = notifications().get(0);
         assertEquals("Your driver is on the way", shown(n, R.id.push_user_name));
-        // The intent saved inside the PendingIntent is started as is, so MainActivity gets the
-        // same openFor extra a tap would deliver.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openedFrom(n);
         assertEquals("mapCab", open.getStringExtra("openFor"));
         return start(MainActivity.class, open);
     }
@@ -68,12 +85,24 @@
     @Test
     public void cancelledRideClosesTheDriverPanelAndNotifies() {
         MainActivity main = driverAssigned();
-        // The cancel push also carries its type as a top-level key, which the accept push does
-        // not.
-        push("type", "Cancel", "body", "{\"type\":\"Cancel\",\"msg\":\"Your ride was cancelled\"}");
+        cancelRide();
         assertEquals(View.GONE, main.findViewById(R.id.cabDriverLayout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cabFirstLayout).getVisibility());
-        assertEquals("Your ride was cancelled", shown(notifications().get(0), R.id.push_user_name));
+        Notification cancelled = notifications().get(0);
+        assertEquals("Your ride was cancelled", shown(cancelled, R.id.push_user_name));
+        openedFrom(cancelled);
+    }
+
+    @Test
+    public void cancelWithNoRideOnScreenStillNotifiesAndOpensTheStartScreen() {
+        // No accept push first, so no MainActivity is running when the cancel arrives and the
+        // notification is the only way back to the ride screen.
+        cancelRide();
+        Notification n = notifications().get(0);
+        assertEquals("Your ride was cancelled", shown(n, R.id.push_user_name));
+        MainActivity main = start(MainActivity.class, openedFrom(n));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cabFirstLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cabDriverLayout).getVisibility());
     }
 
     @Test
